When a server sends no content length, a download with a handler reports no progress at all, so the user sees nothing move until the file is there. A caller that already knows roughly how large the file is has no way to say so. Let callers pass an expected size in bytes, used only when the server gives no length, with zero or less meaning unknown. Because that size may be wrong, progress based on it must never pass 100, and must show 100 only once the transfer has finished. Existing calls must behave as they do today.

Progress depends entirely on what the server declares. The total comes from getContentLengthLong, which gives -1 when there is no length, and messages are posted only when total is above zero. In that case a handler is accepted and then never hears anything. The present comment says as much, so the silence is deliberate: without a total there is nothing to divide by. What is missing is a second source for that total.

The caller is the natural source. FileInstallWorker and StickerInstallWorker both pass a handler today, and they probably work from item data that may include a size, though that still has to be checked before either of them can use this. I leave them alone and only make the option available. The size goes in as a fifth argument on a further downloadSync, and the four-argument form passes 0 to it, so current calls compile unchanged and keep the present silence when there is no length.

I considered posting a raw byte count or some marker for an unknown total instead. Either would change what arg1 means in a STATUS_DOWNLOADING message, and every receiver would have to learn the difference. With an expected size, arg1 stays a percent and obj stays the token, so a receiver that handles today's messages can handle these as well.

A declared length has to win over the caller's figure, because it describes the response actually being read. So the expected size replaces total only when total is negative and the expected size is positive. A declared length of zero is a real answer and stays as it is. Zero or a negative expected size means unknown, which leaves total at -1 and the existing total > 0 check still skipping the messages. The comment above the total has to change too, since a missing length no longer always means no progress.

An estimate can be wrong in both directions, which a declared length normally is not. Too small, and the plain division runs past 100; too large, and the body ends with the figure stuck partway. I handle both by holding an estimated percent at 99 while reading and posting 100 once after the streams have closed. That gives 100 a firm meaning, and since the loop never reaches it on an estimate, it cannot be sent twice. An exception during the transfer skips that last message, so a failed download never claims to be complete.

Take a response without a length, a handler, and an expected size of 10000. With 4096 bytes done, total is -1 under the present lines and nothing is posted; with the expected size the result is 40, the same figure a declared 10000 would give. Now let the estimate be 4000 for a body of 5000 bytes. At 4096 bytes the division gives 102, which is held at 99, and 100 follows at the end. With an estimate of 20000 for a body of 10000, the loop gets to 50 and the closing message brings it to 100.

The order of the cap and the cast matters. With a careless estimate of 1 byte and 30,000,000 bytes done, the quotient is 3,000,000,000, which does not fit in an int. Casting first would turn it negative and the cap would let it through. I therefore keep the quotient as a long, take the minimum, and cast afterwards. When the server did declare a length, the quotient is cast exactly as it is now, with no cap.

Tests should pin down that a declared length overrides a conflicting expected size, that a missing length with 0 passed still posts nothing, and that estimates both too small and too large stay at 99 or below until a single final 100. One more case should break the body off midway on an estimate and check that no 100 arrives. A null handler with an expected size should simply download, since both places that post check the handler first.

@@ -61,15 +61,33 @@
      */
     public File downloadSync(Handler handler, String url, File outFile, Object token)
             throws IOException, InterruptedException {
+        return downloadSync(handler, url, outFile, token, 0);
+    }
+
+    /**
+     * Same transfer, for a caller that knows about how large the file is. expectedBytes is used
+     * only for the progress, and only when the server sends no length; a length from the server
+     * always wins. Zero or less means the size is unknown.
+     *
+     * Progress based on expectedBytes stops at 99 while data is still being read, since the size
+     * may be wrong. The message with 100 follows once the whole file is written.
+     */
+    public File downloadSync(Handler handler, String url, File outFile, Object token, long expectedBytes)
+            throws IOException, InterruptedException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: HTTP " + status + " " + url);
             }
-            // getContentLengthLong gives -1 when the server sends no length; the total > 0 check
-            // below then skips progress messages entirely.
+            // getContentLengthLong gives -1 when the server sends no length; expectedBytes then
+            // stands in for it. With neither of them, the total > 0 check below skips progress
+            // messages entirely.
             long total = connection.getContentLengthLong();
+            boolean estimated = total < 0 && expectedBytes > 0;
+            if (estimated) {
+                total = expectedBytes;
+            }
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outFile)) {
@@ -86,7 +104,10 @@
                     if (handler != null && total > 0) {
                         // Example: done 4096 of total 10000 gives 40; the check below sends a
                         // message only when this whole percent differs from the last one sent.
-                        int percent = (int) (done * 100 / total);
+                        long share = done * 100 / total;
+                        // An estimate can be too small, so it is held at 99 here. The cap comes
+                        // before the cast, as a far too small one gives a share beyond int range.
+                        int percent = (int) (estimated ? Math.min(share, 99) : share);
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             handler.obtainMessage(InstallAsyncWorker.STATUS_DOWNLOADING, percent, 0, token).sendToTarget();
@@ -94,6 +115,11 @@
                     }
                 }
             }
+            // The loop never gets to 100 on an estimate, so the end of the transfer is posted here,
+            // after the streams are closed.
+            if (handler != null && estimated) {
+                handler.obtainMessage(InstallAsyncWorker.STATUS_DOWNLOADING, 100, 0, token).sendToTarget();
+            }
             return outFile;
         } finally {
             connection.disconnect();
